A club's opening hours are stored per weekday or as one free text, but nothing in the model says which of them hold on a given date. A screen that wants to show or highlight today's hours has to translate between our weekdays and the platform calendar itself, and remember the free text case too.

Please let callers ask whether an entry holds on a given date, and ask a club's hours for the entry of that date. The weekday's own entry wins, free text is the fallback, and null means neither is known. Existing weekday names and order must stay.

The weekday enum today is a bare list of names, MONDAY to SUNDAY and then TEXT. It knows its display order and nothing else. The platform counts days differently: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while our MONDAY has ordinal 0 and SUNDAY has ordinal 6. Nothing in the enum connects the two, so a date cannot be turned into one of our weekdays without a table kept somewhere else.

That gap already has a cost. WorkingHoursAdapter indexes a CALENDAR_DAYS array by ordinal to get a weekday's display name, and it treats TEXT separately. That array goes from our weekday to the calendar's. Finding today's hours needs the opposite direction, and the next screen would have to write that again along with its own TEXT case. The mapping is a fact about the weekday, so I want it on the enum, where a reader sees each constant beside its calendar day.

I give each constant its Calendar value through a constructor and add a static lookup from a Calendar to a weekday. Arithmetic on the ordinal is shorter but easy to get wrong: adding 2 works from MONDAY (0 to 2) through SATURDAY (5 to 7) and then gives 8 for SUNDAY, whose calendar value is 1. Taking java.time's day-of-week type as the argument would be neater, but it probably asks more of the supported Android versions than this small need justifies, and Calendar is enough.

TEXT has no calendar day, so it carries 0. Calendar's day constants run from 1 to 7, so the lookup can never return TEXT for a date. The loop should always find a match; if it somehow does not, I throw an IllegalStateException with the odd value in it, because quietly returning some weekday would put wrong hours on screen.

Two questions sit on top of that lookup, because hours travel in two shapes. Single Hours objects come out of WorkingHoursStorageDAO one row at a time, so an entry must be able to say for itself whether it holds on a date: yes if it is TEXT, otherwise only if its weekday matches. WorkingHours keeps its entries by weekday, as the put in addWorkingHours shows, so there I can fetch the date's weekday directly and fall back to the TEXT entry. LoadContactsTask fills a WorkingHours with exactly such a TEXT entry, so the fallback is a real case.

Take a WorkingHours holding WEDNESDAY with "9-18" and a date that falls on a Wednesday. The calendar reports 4. Under the present lines the caller has to know by itself that 4 means WEDNESDAY, and addWorkingHours only puts entries in. With the new lines the lookup walks to the constant carrying 4, and the club's hours return the "9-18" entry. For a Sunday the calendar reports 1, SUNDAY has no entry here, there is no TEXT either, and the answer is null. If the only entry is TEXT with "by appointment", every date returns it. When both a weekday entry and a TEXT entry exist, the weekday entry wins as the more precise one.

Null means unknown, and I say so in the comment, because a missing day does not prove that the club is closed. The date is read in the Calendar's own time zone, so a caller thinking of the club's local day has to pass a calendar set to that zone. Hours running past midnight are not interpreted: workingHours is plain text, so one o'clock on Saturday morning counts as Saturday even if Friday's text runs until two.

Compatibility matters more than the feature. The constants keep their names and their order, so ordinals, comparisons and valueOf give what they give today, and the adapter's array and the DAO's lookup by name keep working. Both new questions take an argument and have no getter-style name, so Jackson should not pick them up as properties. Hours is Serializable, and new public methods alter the default serial version of a class that declares none; that is harmless for passing objects between screens, but it still has to be checked that no serialized instance is kept across app updates.

A test should walk seven consecutive dates and expect MONDAY to SUNDAY in turn, with Sunday as the case most likely to break. It should also pin the weekday entry winning over TEXT, TEXT answering for a day without its own entry, null for empty hours, and a MONDAY entry refusing a Tuesday while a TEXT entry accepts it.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The opening hours of a club on one weekday, or as one free text (weekday TEXT).
+ * The opening hours of a club on one weekday, or as one free text (weekday TEXT), which is
+ * not bound to a day and so holds on every date.
  */
 public class Hours implements Serializable {
 
@@ -21,7 +23,31 @@
      * In display order; TEXT stands for hours given as free text rather than per day.
      */
     public enum Weekday {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, TEXT
+        MONDAY(Calendar.MONDAY), TUESDAY(Calendar.TUESDAY), WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY), FRIDAY(Calendar.FRIDAY), SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY), TEXT(0);
+
+        /**
+         * The matching value of Calendar.DAY_OF_WEEK; 0, which is no calendar day, for TEXT.
+         */
+        private final int calendarDay;
+
+        Weekday(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * The weekday of the date, in the time zone of the calendar; never TEXT.
+         */
+        public static Weekday of(Calendar date) {
+            int day = date.get(Calendar.DAY_OF_WEEK);
+            for (Weekday weekday : values()) {
+                if (weekday.calendarDay == day) {
+                    return weekday;
+                }
+            }
+            throw new IllegalStateException("No weekday for calendar day " + day);
+        }
     }
 
     public final Weekday weekDay;
@@ -30,6 +56,13 @@
     public Hours(Weekday weekDay, String workingHours) {
         this.weekDay = weekDay;
         this.workingHours = workingHours;
+    }
+
+    /**
+     * Whether these hours hold on the date: free text always does, other hours on their weekday.
+     */
+    public boolean appliesOn(Calendar date) {
+        return weekDay == Weekday.TEXT || weekDay == Weekday.of(date);
     }
 
     /**
@@ -60,6 +93,15 @@
         }
 
         /**
+         * The hours that hold on the date: those of its weekday, else the free text, else null
+         * if neither is known.
+         */
+        public Hours forDate(Calendar date) {
+            Hours item = hours.get(Weekday.of(date));
+            return item != null ? item : hours.get(Weekday.TEXT);
+        }
+
+        /**
          * The rows of the club's stored working hours, one per weekday.
          */
         public List<ContentValues> toContentValues(String clubUuid) {
